Every text helper here works only on a string literal baked into the method. Nobody can lower the first letter of their own word, convert their own text between half-width and full-width forms, check their own string for regex-style symbols, or take the last segment of their own path. The path helper only works because it cuts at a fixed index of 16, and the first-letter helper only works for letters laid out like A..Z. I want the core helpers to accept the text to work on, and to behave sensibly on inputs that differ from the literals. Existing no-argument calls must keep returning exactly what they return today.

Today `decapitalize`, `toFullWidth`, `isSpecialSymbol`, `cameraSubdirName` and `toHalfWidth` all build their result from a literal declared inside the method body. The header comment says so outright: no method takes parameters. So these are demonstrations of an algorithm rather than utilities. Any caller that wants the same conversion on its own text has to copy the loop. The many same-bodied siblings further down show how often that copying has already happened.

The fix that fits the file's own job is to let the five core helpers take their input as an argument. The no-argument forms stay, and each one passes its current literal to the new form. That keeps every existing call's result identical and leaves one real implementation per operation. The duplicates such as `lowerFirstLetter`, `toFullWidthText` or `cameraFolderTail` keep their own bodies. They are public names other code may call, and their results for their literals do not change, so I leave them alone.

For the first-letter helper, moving the literal out is not enough, because the algorithm itself only holds for the literal. `decapitalize` checks `Character.isUpperCase` on index 0 and then adds 32. That offset is right for A..Z, and happens to be right for a few other blocks. It is wrong for many uppercase letters that `isUpperCase` accepts. For example 'Ā' (256) is uppercase, and 256 + 32 gives 288, which is 'Ġ', while the real lowercase form is 'ā' (257). With a caller's text the method would quietly produce a different letter. So the argument-taking `decapitalize(String)` uses `Character.toLowerCase` on the first char instead of the +32 step. For the literal "Asd首字母小写" both give 'a', so the no-argument result stays "asd首字母小写".

The same method currently calls `charAt(0)` unconditionally. With a fixed non-empty literal that never fails. With an argument, an empty string would throw `StringIndexOutOfBoundsException`. That is not a reasonable answer to "lower the first letter of nothing", so the new form returns an empty input as it is, next to the existing early return for a non-uppercase first char. I keep the char-array copy and its comment about Strings being immutable, since that still describes what happens. If the first char is a high surrogate, `isUpperCase` on that char is false and the string comes back unchanged. That is the same char-level behaviour as before, and I do not widen the scope to code points.

The path helper has the same kind of problem. `cameraSubdirName` returns `substring(16)` of "1325126367/DCIM/Camera". Index 16 is right only because the ten digits, a slash, "DCIM" and another slash happen to fill indices 0..15. For "/DCIM/Camera" or "1/DCIM/Camera" the fixed index would cut into the middle of a segment or throw. What the method actually wants is the last path segment. So the argument form, `lastPathSegment(String)`, takes the text after `lastIndexOf('/')`. For the literal the last slash is at index 15, so it still yields substring(16), which is "Camera". A path with no slash gives -1 + 1 = 0 and comes back whole. A path ending in a slash gives the empty string. I document that rather than stripping trailing slashes, because stripping would be a separate policy decision. I use a new name here rather than overloading `cameraSubdirName`, since the operation is not specific to camera folders.

The two width converters are already correct per char. Their loops are the same for any input: a space (32) goes to 12288, 33..126 shift up by 65248, and the reverse maps 12288 to 32 and 65281..65374 down by 65248. So for `toFullWidth(String)` and `toHalfWidth(String)` the only change is where the char array comes from. The loop body that follows stays exactly as it is, including its comments. Under the present lines, `toFullWidth()` returns "转化为全角字符" unchanged, because every char lies above 126. Under the new lines it still does, now by way of the argument form. The new form gives a real conversion for other text: "a b" becomes U+FF41, U+3000, U+FF42 (65345, 12288, 65346). In the other direction, `toHalfWidth("ＡＢ")` turns 65313 and 65314 into "AB". The literal " abweb12356a123xhjecj" consists of ASCII letters, digits and a leading space, all below 65281, so `toHalfWidth()` still returns it unchanged.

`isSpecialSymbol` already names its local `str`. The argument form can therefore simply take `str` as its parameter, and the rest of the body, meaning the thirteen-entry array, the backslash comment and the loop, is reused untouched. For the literal "判断是不是特殊符号+-@?," the loop misses "(", ")" and "*" and returns true at "+", exactly as now. For "a-b@c,d" it returns false, since "-", "@" and "," are not in the list. For "a.b" it returns true. An empty string contains none of the entries, so the answer is false.

I considered changing the +32 step to `Character.toLowerCase` in all the duplicated first-letter methods as well. That would touch thirteen bodies whose results cannot change for their literal. It also goes beyond what the task asks, which is argument-taking forms of the core helpers. The same reasoning applies to the width and symbol duplicates. I also considered making the no-argument methods static or replacing them. The helpers are instance methods today, so the additions stay instance methods next to them.

Overloading by parameter is safe for existing callers. `decapitalize()`, `toFullWidth()`, `isSpecialSymbol()` and `toHalfWidth()` keep their signatures and return types (`String` and `Boolean`), and a call with no arguments can only bind to the no-argument form. `cameraSubdirName()` keeps its signature too. None of the new forms reads or writes shared state, which keeps the class-level promise that one instance can serve any caller.

I do not add guards against a null argument. Each new form dereferences its input immediately, through `isEmpty`, `toCharArray`, `contains` or `lastIndexOf`, and fails the same way String's own methods do. That matches how the rest of the file treats strings.

Several comments become false and need mending. The file header says every helper works on a fixed literal and that no method takes parameters. It also says the path tail is cut with substring(16) and that letters are lowered by adding 32, which no longer holds for the argument forms. The class comment says every method gives the same result on every call, which now needs "for the same input". The Javadoc of each of the five no-argument methods described the algorithm on the literal. That description moves to the argument form, and the no-argument Javadoc states what it passes and what it returns.

The `cameraSubdirName` comment currently explains the index arithmetic behind substring(16). It now explains that the last slash sits at index 15, so the new lookup gives the same "Camera". The sibling `cameraDirSuffix` comment about substring throwing above index 22 is still true of its own body, so it stays.

Tests should pin the unchanged no-argument results first: "asd首字母小写", "转化为全角字符", true, "Camera" and " abweb12356a123xhjecj". Then they should cover the new behaviour. `decapitalize("")` returns "". `decapitalize("Ābc")` returns "ābc" and not "Ġbc". `decapitalize("1Abc")` comes back unchanged. `toFullWidth("a b")` and `toHalfWidth("ＡＢ")` map as shown above. `isSpecialSymbol("a-b@c,d")` is false. `lastPathSegment` should give "Camera" for both "/DCIM/Camera" and "1/DCIM/Camera", "Camera" for plain "Camera", and "" for "DCIM/".

@@ -1,66 +1,87 @@
 /*
- * Holds text helpers that each work on a fixed string literal instead of on arguments. They lower
- * an initial uppercase letter by adding 32, map between ASCII and full-width forms with a 65248
- * offset, scan for regex-style symbols, cut a path tail with substring(16), compare concatenated
- * literals, or return the constant 16. No method takes parameters or touches shared state, so
- * calls can come in any order and each one rebuilds its result from scratch. Many methods repeat
- * the same body under different names and return equal values.
+ * Holds text helpers. Most of them work on a fixed string literal: they lower an initial uppercase
+ * letter, map between ASCII and full-width forms with a 65248 offset, scan for regex-style symbols,
+ * cut a path tail, compare concatenated literals, or return the constant 16. Five of them also
+ * have a form that takes the text to work on as an argument, and the no-argument form of each of
+ * those five passes its literal to it. No method touches shared state, so calls can come in any
+ * order and each one rebuilds its result from scratch. Many methods repeat the same body under
+ * different names and return equal values.
  */
 package app.lib.core.common.base.util.text;
 
 /**
  * Has no fields, so one instance can serve any number of callers and every method gives the same
- * result on every call.
+ * result for the same input on every call.
  */
 public class capitalizeWordText {
 
     /**
-     * Checks only index 0 of the literal. When that char is uppercase, it adds 32 to it in a
-     * copied array, which maps A..Z (65..90) onto a..z (97..122). Here 'A' (65) becomes 'a' (97),
-     * so the result is "asd首字母小写".
+     * Lowers the first char of the literal "Asd首字母小写" by passing it to decapitalize(String).
+     * 'A' (65) becomes 'a' (97), so the result is "asd首字母小写".
      */
     public String decapitalize() {
-        String rawMessage = "Asd首字母小写";
-        // The early return hands back a string that already starts with a non-uppercase char, such
-        // as a digit or a lowercase letter, as it is.
-        if (!Character.isUpperCase(rawMessage.charAt(0))) {
-            return rawMessage;
-        }
-        char decapitalizeChar = (char) (rawMessage.charAt(0) + 32);
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first char of rawMessage and copies the rest unchanged. An empty string, or
+     * one that already starts with a non-uppercase char such as a digit or a lowercase letter, is
+     * handed back as it is. Character.toLowerCase is used instead of adding 32, because the +32
+     * step only holds for blocks laid out like A..Z: 'Ā' (256) plus 32 would give 'Ġ' (288), while
+     * its lowercase form is 'ā' (257).
+     */
+    public String decapitalize(String rawMessage) {
+        if (rawMessage.isEmpty() || !Character.isUpperCase(rawMessage.charAt(0))) {
+            return rawMessage;
+        }
         // A String cannot be changed in place, so the edit is made on a char array and a new
         // String is built from it.
         char[] charArray = rawMessage.toCharArray();
-        charArray[0] = decapitalizeChar;
-        return String.valueOf(charArray);
-    }
-
-    /**
-     * Walks each char and moves printable ASCII into the Unicode full-width block. A space (32)
-     * becomes 12288, and 33..126 shift by 65248, so '!' (33) becomes 65281 and 'A' (65) becomes
-     * 65313. Every char of this literal lies outside both ranges, so the result equals the input.
+        charArray[0] = Character.toLowerCase(charArray[0]);
+        return String.valueOf(charArray);
+    }
+
+    /**
+     * Converts the literal "转化为全角字符" with toFullWidth(String). Every char of it lies outside
+     * the space and 33..126 cases, so the result equals the input.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) { // 半角空格
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) { // 其它符号都转换为全角
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Returns true at the first listed symbol found anywhere in the literal, and false only if
-     * none of the thirteen appear. In the trace, "(", ")" and "*" are absent and then "+" is
-     * found, so the result is true. "-", "@" and "," are not in the list and would not count on
-     * their own.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Walks each char of input and moves printable ASCII into the Unicode full-width block. A
+     * space (32) becomes 12288, and 33..126 shift by 65248, so '!' (33) becomes 65281 and 'A' (65)
+     * becomes 65313. Any other char is copied as it is.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, length = c.length; i < length; i++) {
+            if (c[i] == 32) { // 半角空格
+                c[i] = 12288;
+            } else if (33 <= c[i] && c[i] <= 126) { // 其它符号都转换为全角
+                c[i] += 65248;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Scans the literal "判断是不是特殊符号+-@?," with isSpecialSymbol(String). In the trace, "(",
+     * ")" and "*" are absent and then "+" is found, so the result is true.
      */
     public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true at the first listed symbol found anywhere in str, and false only if none of the
+     * thirteen appear. "-", "@" and "," are not in the list and do not count on their own, so
+     * "a-b@c,d" gives false while "a.b" gives true.
+     */
+    public Boolean isSpecialSymbol(String str) {
 
         // contains matches these as plain substrings, not as a pattern, so "\\" here is a single
         // backslash char.
@@ -95,15 +116,22 @@
     }
 
     /**
-     * The literal has 22 chars. Indices 0..15 hold the ten digits, a slash, "DCIM" and a second
-     * slash, so substring(16) leaves "Camera".
+     * The literal has 22 chars and its last slash sits at index 15, so lastPathSegment(String)
+     * leaves "Camera", the same text that substring(16) gives.
      */
     public String cameraSubdirName() {
-        String cameraSubdirName;
-        String fullChar;
-        fullChar = "1325126367/DCIM/Camera".substring(16);
-        cameraSubdirName = fullChar;
-        return cameraSubdirName;
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the text after the last '/' in path, whatever the lengths of the parts before it.
+     * A path without a slash comes back whole, and a path that ends in a slash gives the empty
+     * string.
+     */
+    public String lastPathSegment(String path) {
+        String lastSegment;
+        lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment;
     }
 
     /**
@@ -277,12 +305,19 @@
     }
 
     /**
-     * Reverses the full-width mapping. 12288 becomes a plain space (32), and 65281..65374 drop by
-     * 65248 back to 33..126, so 65313 becomes 'A' (65). The ASCII letters and digits of this
-     * literal lie below 65281 and pass through unchanged.
+     * Converts the literal " abweb12356a123xhjecj" with toHalfWidth(String). The ASCII letters
+     * and digits of this literal lie below 65281 and pass through unchanged.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on input. 12288 becomes a plain space (32), and 65281..65374
+     * drop by 65248 back to 33..126, so 65313 becomes 'A' (65). Any other char is copied as it is.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, length = c.length; i < length; i++) {
             if (c[i] == 12288) { // 全角空格
                 c[i] = 32;
